The strike status model reads more from the response than it keeps. Whether strikes are enabled and whether a late cancellation was applied are read and dropped, and the ban start date is parsed only for the result to be thrown away. The ban itself is known only as a flag from the time of the response, so a status held past the ban's end still says banned. Keep those three values, distinguishing an absent flag from false, and let callers ask whether the reported ban covers a given moment. Existing fields must keep their present values and types.

The constructor calls getBoolean for strikesEnabled and for lateCancellationApplied and assigns neither result. Each call sits in its own try, so the only thing it can do is throw a JSONException that is swallowed at once. The information reaches the model and goes no further. The ban start is similar: the raw string lands in banStartDate, then a SimpleDateFormat parses it and the resulting Date is dropped. The end date a few lines below gets the full treatment, with both the string and a Date in parsedBanEndDate. A reader who wants the start as a Date has to parse the string again and know the layout.

The second gap follows from the first. The program decides on currentlyBanned in the schedule click listener and in the schedule details activity, and that flag describes the moment the server answered. With only the end available as a Date, a caller can work out part of the window by hand, but nothing in the model combines the flag with both dates. I want one question on the model that takes a moment and answers it, since this is where the flag and the dates live together.

For the three kept values I add public fields, because that is how this class exposes everything else. I declare them as Boolean, Boolean and Date and not as Serializable or Object. The existing loose types force a cast on every reader, and no old caller depends on the new fields, so there is no reason to spread that. I use the boxed Boolean deliberately: an absent or malformed key leaves null, which is different from a server that says false. A primitive would merge the two.

Both dates use the same pattern, so I move the parsing into one small private method that returns null when the text does not fit. The blocks around it then only need to catch JSONException, since ParseException no longer leaves the method. For the end date the result is the same as now: the raw string is stored first, and a text in another layout leaves parsedBanEndDate null. The comment that explains this ordering stays true, so I leave it where it is.

The harder choice is what the ban question should do when the flag and the dates disagree. I could trust the dates alone whenever both are known, but then a response with currentlyBanned false and a window around today would be reported as a ban, which the server has just denied, perhaps because the ban was lifted early. I prefer the cautious rule: without a currentlyBanned of true the answer is false, and the dates can only narrow a reported ban. A bound that is missing or unparsable is ignored, so a true flag with no usable dates stays true.

Take a response with currentlyBanned true, banStartDate 2024-03-01T00:00:00+0000 and banEndDate 2024-03-08T00:00:00+0000. Under the present lines the start survives only as a string, and on 9 March a status still held in memory says true through its flag. Under the new lines parsedBanStartDate holds midnight UTC on 1 March, and asking about 5 March gives true while 9 March gives false. The flag itself still reads true, because it records what the server said.

Now take the same response with banStartDate as 2024-03-01. Today the string is stored, the parse throws, and the exception is ignored. Afterwards the string is still stored and the parsed start is null, so only the end limits the answer: 5 March is true and 9 March is false. If the end is in that short form as well, both bounds drop out and the flag alone decides.

The boundaries need a definite meaning. I count the start as inside the ban and the end as outside, so the answer at exactly midnight on 8 March is false and one millisecond earlier it is true. If the two dates are reversed, no moment satisfies both and the answer is always false. The moment comes from the caller, which keeps the method free of a hidden clock and easy to test. A caller passing the device time inherits any error in that clock, so a device running slow just after a ban begins would be told it has not started yet.

I leave the existing callers alone. The click listener and the activity probably should ask the new question in time, but that changes when the user is blocked and deserves its own decision. The fields they cast today keep their declarations and contents. The description at the top of the class does need mending, because it says only the end date is parsed and singles out currentlyBanned as the flag that is kept.

Tests should pin the two flags as true, false and absent, expecting null in the last case. They should check that a well-formed start gives the right Date and that a badly formed one leaves the raw string with a null Date, with the end date behaving the same way. For the ban question I would cover moments before, at and after each bound, one bound missing, a false flag with a surrounding window, and a status built with the no-argument constructor, where the flag is null and the answer is false.

@@ -1,8 +1,9 @@
 /*
- * Parses a strike and ban status JSON into loosely typed public fields: the counts become
- * Integers, currentlyBanned becomes a Boolean, each ban date is kept as its raw string, the end
- * date is also parsed into a Date, and activeStrikes becomes a list of Strike objects. Each key is
- * handled in its own try, so an absent or malformed key just leaves its field unset.
+ * Parses a strike and ban status JSON into public fields, most of them loosely typed: the counts
+ * become Integers, the flags become Booleans, each ban date is kept as its raw string and also
+ * parsed into a Date, and activeStrikes becomes a list of Strike objects. Each key is handled in
+ * its own try, so an absent or malformed key just leaves its field unset. isBannedAt answers
+ * whether the reported ban covers a given moment.
  */
 package com.albelix.legend.modal;
 
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,16 @@
     public Object parsedBanEndDate;
     public Object userMessage;
 
+    /**
+     * Whether strikes are enabled, or null when the response does not say. This field and the two
+     * below are declared with their real types, so readers need no cast.
+     */
+    public Boolean strikesEnabled;
+    /** Whether a late cancellation was applied, or null when the response does not say. */
+    public Boolean lateCancellationApplied;
+    /** The start of the ban, or null when banStartDate is absent or in another layout. */
+    public Date parsedBanStartDate;
+
     public StrikeStatus() {
     }
 
@@ -39,7 +51,7 @@
         // the key is absent, whereas the no-argument constructor leaves every field null.
         this.activeStrikes = new ArrayList();
         try {
-            json.getBoolean("strikesEnabled");
+            this.strikesEnabled = json.getBoolean("strikesEnabled");
         } catch (JSONException e) {
         }
         try {
@@ -47,7 +59,7 @@
         } catch (JSONException e) {
         }
         try {
-            json.getBoolean("lateCancellationApplied");
+            this.lateCancellationApplied = json.getBoolean("lateCancellationApplied");
         } catch (JSONException e) {
         }
         try {
@@ -66,9 +78,9 @@
             String banStart = json.getString("banStartDate");
             if (banStart != null) {
                 this.banStartDate = banStart;
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(banStart);
+                this.parsedBanStartDate = parseBanDate(banStart);
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
         }
         try {
             String banEnd = json.getString("banEndDate");
@@ -76,9 +88,9 @@
                 // The raw string is stored before parsing, so a date in another layout keeps
                 // banEndDate while parsedBanEndDate stays null.
                 this.banEndDate = banEnd;
-                this.parsedBanEndDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(banEnd);
+                this.parsedBanEndDate = parseBanDate(banEnd);
             }
-        } catch (JSONException | ParseException e) {
+        } catch (JSONException e) {
         }
         try {
             JSONArray array = json.getJSONArray("activeStrikes");
@@ -92,4 +104,30 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Tells whether the reported ban covers the given moment. currentlyBanned only describes the
+     * time of the response; a known start or end date narrows it, and a missing one is ignored.
+     * Unless currentlyBanned is true, the answer is always false.
+     */
+    public boolean isBannedAt(Date moment) {
+        if (!Boolean.TRUE.equals(this.currentlyBanned)) {
+            return false;
+        }
+        if (this.parsedBanStartDate != null && moment.before(this.parsedBanStartDate)) {
+            return false;
+        }
+        // The end date itself already lies outside the ban.
+        Date end = (Date) this.parsedBanEndDate;
+        return end == null || moment.before(end);
+    }
+
+    // Returns null for a date in another layout, so that only its raw string is kept.
+    private static Date parseBanDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
